The user table's columns and messages do not hold together. The header decides whether to show itself from a different service list than the one the rows are built from. A null service entry drops a header cell while the rows keep a cell for it. A custom status column in the header has no counterpart in the rows. The result is headers that sit over the wrong status icons.

Empty search results also leave the previous rows on screen under the "no user found" toast. A result whose users are all hidden by the user type filter shows an empty table with no message. After a search, empty or not, the plain search panel should come back, as it already does after a search with results.

Header and rows should always line up, one column per service. The table should always show only what the latest search returned.

Today three methods each work out which maintenance services become columns. updateFields() asks the application for getEntityMaintenanceServiceList with type 0 and uses that only to decide whether createHederRow runs at all. createHederRow then picks its own list: the type-specific list when userTypeId is positive, otherwise getMatchingEntityMaintenanceServiceList for type 0. createRow repeats that second choice for every single user. The comment in updateFields even admits that the local list "only decides whether a header is built". So the gate and the columns come from different sources.

That causes two visible mismatches. Suppose userTypeId is 7, the list for type 7 has two services, and the plain type-0 list is empty. updateFields then skips the header entirely, while every row still gets its two status cells, so the icons have no column titles. Now reverse it: the type-0 list is non-empty but the type-7 list is empty. createHederRow runs, finds nothing, and still adds an empty header row, as its own comment says.

I want one column list per rebuild. updateFields picks it once through a small private helper that holds the userTypeId choice, and keeps the result in the existing private maintenanceAssetList field. That field is declared but unused today, and the local of the same name in updateFields shadows it. createHederRow and createRow read the field. The header is then built exactly when the rows will have service columns, and the application is asked once per rebuild instead of once per row. Both methods are public, so I keep their signatures. If the field is still null when one of them runs, they fall back to the helper, so a direct call still gets today's list choice.

The second alignment problem is null entries in the service list. The header loop skips a null MaintenanceServiceDTO, and its comment says this shifts the later columns. createRow, by design, emits exactly one cell per position, using a blank spacer when there is no entry. Take services [A, null, C]. The header gets name 0.4, A 0.2 and C 0.2. A row gets name 0.4, A 0.2, blank 0.2 and C 0.2. The header title C ends up above the row's blank cell, and the row's C icon has no title above it. I give the header a blank cell for a null entry, using the same widthWeight, the cell shape background and black text like the other header cells. Position i in the header then always matches position i in a row.

The third problem is the custom status column. createHederRow adds it right after the name cell whenever customStatusList holds a status with a non-empty color, and counts it in mCount. createRow divides 0.6 only by the number of services, and its comment says so explicitly. With three services and such a status, the header gets 0.4 plus four cells of 0.15. A row gets 0.4 plus three cells of 0.2, so the first service icon sits under the custom status title. The rows carry no per-user custom status that I could show in that position. So the honest fix is a blank cell in the same place, with the same weight, plus the same mCount rule in both methods.

To keep that rule from being written twice, I move the color check into a second private helper that returns whether the column exists, and both methods call it. After the change the row in that example gets 0.4, a blank 0.15, then three icon cells of 0.15 each. That matches the header cell for cell. When no status has a color, both methods behave exactly as before.

I considered an alternative: dropping the custom status column from the header instead of adding a spacer to the rows. That would silently remove something the header deliberately offers. The spacer is the smaller behavioural step, and it leaves room to put a real status in that cell later.

Now the search results. updateFields(result) replaces userList for a QUERY_SEARCH_USER_LIST result. When the list is null or empty it only shows the toast, and its own comment notes that the table keeps its old rows. So a list of five users, followed by a search for "zzz" that returns nothing, leaves the five users on screen under "no user found". I call updateFields() for every user-list result. It already clears both tables before rebuilding, so an empty list now leaves a cleared body with only the header, if there are columns. The panel reset that follows is then the same for empty and non-empty results. The user does notice this: after an empty advanced search, the plain search panel comes back instead of the advanced panel staying open. I accept that, because it matches what already happens after every search that finds users.

The filter case is a variant of the same gap. createRow returns early for users whose type differs from a positive userTypeId. If userTypeId is 7 and the server returns four users, all of type 3, the table ends up empty and nothing tells the user why. I add a private counter field that updateFields resets to zero right after clearing the tables, and that createRow increments just before it appends a row. In the user-list branch, the toast condition becomes null list, empty list, or zero rows added. I deliberately do not put this check inside updateFields() itself, because that method also runs for other query types and on the initial build. A toast there would appear on rebuilds that are not search results.

I keep createRow's return type as void and do not make updateFields() return a count. updateFields() is very probably declared on the base activity, and changing its return type would break the override. A field is the least intrusive way to carry the count. The block in createRow guarded by maintenanceImageAdded and a child count of one stays as it is. It lies inside the branch that has service columns, so it is not reached, but changing it is not part of this task.

Several comments have to change with the code. The comment on the type-0 local in updateFields is replaced by one describing the shared column list. The header's note about null entries shifting columns is replaced by one saying they get a blank cell. The comment "Unlike the header, this split does not include the custom status column" is rewritten. The mCount comment now says it counts the custom status column as well. The comment in updateFields(result) about keeping old rows is replaced by the new behaviour.

A test should pin down several cases. A service list with a null in the middle gives the header and each row the same child count. With a colored custom status, each row gets one child more than without it, and that extra child sits at index 1. An empty search result leaves the body table with zero children. A result whose users all fail the userTypeId filter shows the no-user toast. The header table is empty exactly when the chosen column list is null or empty. The row click behaviour, the returned extras and onActivityResult are untouched and should keep passing as they do now.

@@ -65,7 +65,16 @@
 	private ParcelableRecipient currentUser = null;
 	private TableLayout assetListTable;
 	private TableLayout assetListHeaderTable;
+	/**
+	 * Maintenance services used as table columns for the current rebuild. updateFields picks them
+	 * once, and the header and every row read them from here so their cells line up.
+	 */
 	private Vector maintenanceAssetList;
+	/**
+	 * Number of rows added by the last rebuild. It stays zero when the userTypeId filter hides
+	 * every user in the list.
+	 */
+	private int visibleUserCount = 0;
 	private EditText searchText;
 	private ImageView searchButton;
 	/**
@@ -187,15 +196,16 @@
 		if (result.getQueryType() == QueryTypeEnum.QUERY_SEARCH_USER_LIST) {
 			queryResult = result;
 			userList = (List<ParcelableRecipient>)((ListQueryResultsDTO)queryResult).getList();
-			// On an empty or null list only a toast is shown. userList is already replaced, but
-			// the table keeps its old rows because nothing rebuilds it.
-			if (userList == null || userList.size() == 0 ) {
+			// The table is rebuilt for every result, so an empty list also clears the rows of the
+			// previous search instead of leaving them under the toast.
+			updateFields();
+			searchProductLayout.setVisibility(LinearLayout.VISIBLE);
+		    addProductLayout.setVisibility(LinearLayout.GONE);
+		    advancedSearchProductLayout.setVisibility(LinearLayout.GONE);
+			// A list whose users are all hidden by the userTypeId filter gets the same message as
+			// an empty one.
+			if (userList == null || userList.size() == 0 || visibleUserCount == 0 ) {
 				Toast.makeText(UserListActivity.this, getResources().getString(R.string.no_user_found), Toast.LENGTH_SHORT).show();
-			} else {
-				updateFields();
-				searchProductLayout.setVisibility(LinearLayout.VISIBLE);
-			    addProductLayout.setVisibility(LinearLayout.GONE);
-			    advancedSearchProductLayout.setVisibility(LinearLayout.GONE);
 			}
 		} else {
 		
@@ -239,14 +249,11 @@
 		
 		
 		
-		MobiWorkAndroidApplication application = (MobiWorkAndroidApplication)getApplication();		
-		Vector matchingMaintenanceList = null;
-		// Uses the same list choice as createRow, so that header columns line up with row cells:
-		// the type-specific list when filtering, otherwise the matching list for type 0.
-		if ( userTypeId > 0 ) {
-			matchingMaintenanceList =  application.getEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), userTypeId);
-		} else {
-			matchingMaintenanceList =  application.getMatchingEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), 0);
+		// Reads the same column list as createRow, so that header columns line up with row cells.
+		// When called before updateFields has picked it, the list is chosen here the same way.
+		Vector matchingMaintenanceList = maintenanceAssetList;
+		if ( matchingMaintenanceList == null ) {
+			matchingMaintenanceList = getColumnServiceList();
 		}
 		// When no services match, the header row stays empty but is still added to the header
 		// table.
@@ -263,18 +270,7 @@
 			tv.setTextColor(Color.BLACK);
 			tv.setTextAppearance(this, R.style.tableHeaderAppearance);
 			
-			boolean customStatusExists = false;
-			// The custom status column appears only if at least one status has a non-empty color.
-			// A null customStatusList adds no column.
-			if ( customStatusList != null ) {
-				Iterator csIterator = customStatusList.iterator();
-				while ( csIterator.hasNext()) {
-					ParcelableIdName customStatus = (ParcelableIdName)csIterator.next();
-					if ( customStatus.getColor() != null && customStatus.getColor().length() > 0) {
-						customStatusExists = true;
-					}
-				}
-			}
+			boolean customStatusExists = hasCustomStatusColumn();
 			int mCount = matchingMaintenanceList.size();
 			if ( customStatusExists ) {
 				mCount = mCount + 1;
@@ -296,7 +292,8 @@
 				tv.setSingleLine(false);
 				tv.setGravity(Gravity.TOP);
 			}
-			// Null entries in the service list get no header cell, which shifts the later columns.
+			// Null entries in the service list get a blank header cell, just as the rows get a
+			// blank spacer, so the later columns do not shift.
 			for (int i = 0; i < matchingMaintenanceList.size(); i++ ) {
 				
 				MaintenanceServiceDTO matchingMaintenanceService = (MaintenanceServiceDTO)matchingMaintenanceList.get(i);
@@ -320,6 +317,15 @@
 					tv.setSingleLine(false);
 					tv.setGravity(Gravity.TOP);
 
+				} else {
+					// Blank header cell, so the columns after it stay above their row cells
+					tv = new TextView(this);
+					tv.setLayoutParams(new TableRow.LayoutParams
+							(1, LayoutParams.FILL_PARENT, widthWeight));
+					tv.setText("  ");
+					tablerow.addView(tv);
+					tv.setBackgroundResource(R.drawable.asset_cell_shape);
+					tv.setTextColor(Color.BLACK);
 				}
 			}
 		}
@@ -373,20 +379,22 @@
 			}
 		}
 		
-		MobiWorkAndroidApplication application = (MobiWorkAndroidApplication)getApplication();
-		Vector matchingMaintenanceList = null;
-		if ( userTypeId > 0 ) {
-			matchingMaintenanceList =  application.getEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), userTypeId);
-		} else {
-			matchingMaintenanceList =  application.getMatchingEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), 0);
-		}
+		Vector matchingMaintenanceList = maintenanceAssetList;
+		if ( matchingMaintenanceList == null ) {
+			matchingMaintenanceList = getColumnServiceList();
+		}
+		boolean customStatusExists = hasCustomStatusColumn();
 		TableRow tablerow=new TableRow(this);
 		tablerow.setWeightSum(1);
 		tablerow.setLayoutParams(tableRowParams);
-		// Kept as a float so that 0.6/mCount below is computed in floating point.
+		// Kept as a float so that 0.6/mCount below is computed in floating point. It counts the
+		// custom status column as well, exactly as the header does.
 		float mCount =0;
 		if ( matchingMaintenanceList != null && matchingMaintenanceList.size() > 0 ) {
 			mCount = matchingMaintenanceList.size();
+			if ( customStatusExists ) {
+				mCount = mCount + 1;
+			}
 		}
 		TextView tv = new TextView(this);
 		// With no service columns, the name cell takes the whole row weight of 1.0.
@@ -409,6 +417,18 @@
 		
 		
 		tablerow.addView(tv);
+		// The custom status column sits right after the name, as in the header. The row has no
+		// status of its own to show there, so the cell stays blank but keeps the columns aligned.
+		if ( mCount > 0 && customStatusExists ) {
+			LinearLayout cs = new LinearLayout(this);
+			widthWeight = (float)0.6/mCount;
+			cs.setLayoutParams(new TableRow.LayoutParams
+					(0, (int)rowHeight, widthWeight));
+			cs.setOrientation(LinearLayout.HORIZONTAL);
+			cs.setBackgroundResource(R.drawable.asset_cell_shape);
+			cs.setGravity(Gravity.CENTER);
+			tablerow.addView(cs);
+		}
 		boolean maintenanceImageAdded = false;
 		if ( matchingMaintenanceList != null && matchingMaintenanceList.size() > 0 ) {
 			// Every service produces exactly one cell: either a status icon or a blank spacer.
@@ -430,7 +450,7 @@
 				if ( entityMaintenance != null ) {
 					
 					LinearLayout l = new LinearLayout(this);
-					// Unlike the header, this split does not include the custom status column.
+					// Like the header, this split includes the custom status column when it exists.
 					widthWeight = (float)0.6/mCount;
 					l.setLayoutParams(new TableRow.LayoutParams
 							(0, (int)rowHeight, widthWeight));
@@ -546,6 +566,7 @@
             }
         });
 				
+		visibleUserCount++;
 		assetListTable.addView(tablerow);
 		
 	}
@@ -568,14 +589,15 @@
 		addProductLayout = (LinearLayout)findViewById(R.id.add_product_layout);
 		advancedSearchProductLayout = (LinearLayout)findViewById(R.id.advanced_search_product_layout);
 		
-		// This local list only decides whether a header is built. The header's columns come from
-		// the list that createHederRow picks itself.
-		Vector maintenanceAssetList = mobiWorkApp.getEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), 0);
+		// The column list is picked once for the whole rebuild. The header is built only when it
+		// has services, and createHederRow and createRow both read their columns from it.
+		maintenanceAssetList = getColumnServiceList();
 		
 		// Must run before the rows are created; otherwise each search would append to the previous
 		// results.
 		assetListTable.removeAllViews();
 		assetListHeaderTable.removeAllViews();
+		visibleUserCount = 0;
 		if ( maintenanceAssetList != null && maintenanceAssetList.size() > 0 ) {
 			createHederRow();
 		}
@@ -663,6 +685,35 @@
 	
 		
 		super.createActionMenu();
+	}
+	
+	/**
+	 * Picks the maintenance services that become the table columns: the type-specific list when
+	 * filtering by userTypeId, otherwise the matching list for type 0.
+	 */
+	private Vector getColumnServiceList() {
+		MobiWorkAndroidApplication application = (MobiWorkAndroidApplication)getApplication();
+		if ( userTypeId > 0 ) {
+			return application.getEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), userTypeId);
+		}
+		return application.getMatchingEntityMaintenanceServiceList(MobiWorkEntityType.USER.getId(), 0);
+	}
+	
+	/**
+	 * The custom status column appears only if at least one status has a non-empty color.
+	 * A null customStatusList adds no column.
+	 */
+	private boolean hasCustomStatusColumn() {
+		if ( customStatusList != null ) {
+			Iterator csIterator = customStatusList.iterator();
+			while ( csIterator.hasNext()) {
+				ParcelableIdName customStatus = (ParcelableIdName)csIterator.next();
+				if ( customStatus.getColor() != null && customStatus.getColor().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
